When sharing is requested for a J2EE instance whose own configuration is already used by other J2EE instances, setup stops with error 17721. The text of that error is garbled: "You can not shared configuration for this instacne because the configuration of this instance is already use by another instance." It is hard to read, and it always says "another instance", even when several instances depend on this one. The error should read correctly and state how many instances rely on the configuration. That number tells the administrator how much has to be detached first. The error code and the conditions that raise it stay the same.

The entry validates the "j2ee-use-shared-configuration" parameter in four stages. With sharing off it returns at once. A cluster instance with sharing on fails with 17720. Install mode returns early. In any other mode it loads the dependencies for which the edited instance is the major. It keeps the minor instances whose technology matches the edited instance's technology code. If that filtered collection is not empty, it throws an InfraException with code 17721.

The weakness is the text of that exception. "You can not shared configuration for this instacne" has a typo and a broken verb. "is already use by another instance" is ungrammatical and always singular. The code already knows the exact number of dependent instances, because it calls size() on the filtered collection. That number is then thrown away, since it is only compared with zero. The administrator reading the error cannot tell whether one instance or several must be reconfigured before this one can share a configuration.

I want to keep the condition exactly as it is and only carry the count into the message. So I store the result of the existing chain, loadByMajorInstance, getMinorInstances, filterByTechnology and size, in a local dependentInstanceCount. The early return then tests that variable against zero, and the same value feeds the message. Nothing is queried twice, so the dependency lookup runs once, as it does today. I considered inlining a string concatenation at the throw. But the singular case ("1 other instance") and the plural case need different wording. A small private static helper, buildSharedByOthersMessage, keeps the throw site as short as the 17720 one, and the helper can be tested directly. It has to be private and static because no other class should depend on it, and it needs no instance state.

The error code 17721 stays unchanged, so anything that keys on the code keeps working. If a localized text is probably looked up by code elsewhere, this string is only the fallback and nothing else moves. The 17720 message and the order of the checks stay as they are: sharing off, then cluster, then install mode, then dependencies. A cluster instance with sharing on still gets 17720 before any dependency lookup. I also update the header comment, which describes when 17721 fires, to say that the message now reports how many instances rely on the configuration. The inline example comment moves with the new variable, because it talked about "the filtered size", which is now the count.

Example one: in modify mode, a non-cluster J2EE instance with sharing set to true is the major of exactly one J2EE minor instance. Today, size() is 1, the comparison with 0 fails, and the user sees the garbled sentence ending in "another instance". With the new lines, dependentInstanceCount is 1, the early return is skipped, and the helper returns "You can not use a shared configuration for this instance because its configuration is already used by 1 other instance." Example two: the same instance has three J2EE minors and one minor of another technology. The technology filter leaves 3, so the old text still says "another instance" while the new text ends with "already used by 3 other instances." An instance with only minors of other technologies gets a count of 0 and still returns without error, exactly as before.

Edge cases: a count of zero never reaches the helper, because the early return handles it first. I still write the helper so that any value other than 1 gets the plural form, which would also read sensibly for 0. I assume size() yields an int, as collection sizes normally do. It is compared with the int literal 0 today, which fits that.

A test should pin down four things. With sharing off, nothing is thrown, even for a cluster. A cluster with sharing on still gets 17720. In install mode nothing is thrown regardless of dependencies. Outside install mode, one same-technology minor gives 17721 with the singular text and two give 17721 with "2 other instances", while minors of other technologies alone give no error. It should also check that the exception's code is still 17721 in both dependent cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the enabling rules of EntryJ2eeUseSharedConfiguration into errors when sharing is
  * requested. A cluster instance fails with 17720. Outside install mode, an instance that is
- * already the major of a minor instance of its own technology fails with 17721.
+ * already the major of a minor instance of its own technology fails with 17721, and the
+ * message of that error tells how many such instances rely on its configuration.
  */
 package com.sydalia.j2ee.setup.components.entries.je;
 
@@ -49,16 +50,32 @@
     
     SetupProcessTier processAppTier = (SetupProcessTier) this.getSetupProcess();
     DbInstance instance = processAppTier.getDbInstance();
-    // Example: if the edited J2EE instance is the major of one J2EE minor instance, the filtered
-    // size is 1 and error 17721 is thrown.
-    if ((DbInstanceDependencies.loadByMajorInstance(instance).getMinorInstances()).filterByTechnology(instance.getTechnologyCode()).size() == 0)
+    // Count the minor instances of the same technology that already rely on the configuration
+    // of the edited instance. Example: if the edited J2EE instance is the major of one J2EE minor
+    // instance, the count is 1 and error 17721 is thrown.
+    int dependentInstanceCount = (DbInstanceDependencies.loadByMajorInstance(instance).getMinorInstances()).filterByTechnology(instance.getTechnologyCode()).size();
+    if (dependentInstanceCount == 0)
     {
       return;
     }
     
-    InfraException exception = new InfraException(17721, "You can not shared configuration for this instacne because the configuration of this instance is already use by another instance.");
+    InfraException exception = new InfraException(17721, buildSharedByOthersMessage(dependentInstanceCount));
     throw exception;
 
   }
 
+  /**
+   * Builds the text of error 17721: the edited instance can not switch to a shared
+   * configuration because other instances of its technology already use its own configuration.
+   */
+  private static String buildSharedByOthersMessage(int dependentInstanceCount)
+  {
+    if (dependentInstanceCount == 1)
+    {
+      return "You can not use a shared configuration for this instance because its configuration is already used by 1 other instance.";
+    }
+    return "You can not use a shared configuration for this instance because its configuration is already used by "
+      + dependentInstanceCount + " other instances.";
+  }
+
 }
